When loading the available share channels or the native share config fails, the caller only learns that something went wrong. It cannot tell a lost connection from an error on the server side, so it cannot offer a retry in the one case where a retry makes sense. Let callers of these two lookups optionally react to a network failure. Existing calls must keep working unchanged.

Both getAvailableChannels and getNativeConfig run their request with a ResultTipObserver whose onFailure receives the throwable e and the flag isNetWorkError. Each override then calls callBack.onFailure() with no arguments, so the flag is already known at that point and is simply dropped. A screen that wants to say "check your connection and try again" has nothing to base that decision on.

The obvious alternative is to give ResultCallBack.onFailure a parameter. That type lives outside this class and other code probably implements it, so changing it would reach much further than these two lookups need. Instead, I give both methods an optional last parameter, onNetWorkFailure, a function without arguments that defaults to null. I pass only the network case and not the throwable, because the retry decision needs nothing more and the caller then has no exception types to interpret. I limit this to the two lookups named in the task, and the class comment has to say so, since it currently states that the network flag goes no further.

The order matters. When isNetWorkError is true, onNetWorkFailure runs first, and callBack.onFailure() follows in every case. If the new function replaced onFailure, a caller that uses onFailure to end a loading state would be left waiting as soon as it passed the extra argument. With both calls, onFailure remains the signal that the request has failed, and the new function only adds the reason. The caller does have to keep in mind that both run for one network failure, so the comment above each method states the order.

Take getAvailableChannels failing with isNetWorkError equal to true. Today the caller gets one onFailure() call, exactly as it does when the flag is false. With the new parameter supplied, the true case gives onNetWorkFailure and then onFailure(), while the false case still gives onFailure() alone. If the parameter is omitted, both cases give a single onFailure(), as they do now. For getNativeConfig with shareType "X" the outcomes are the same, and the request is not touched: the new parameter never enters the map, which still starts with shareType.

Compatibility needs one more step. ShareViewModel is Java and calls getAvailableChannels with only a callback, and Java does not see Kotlin default arguments. I therefore put @JvmOverloads on both methods, so that the shorter signatures continue to exist; ShareServiceImpl is Kotlin and compiles with the default anyway. A test should pin down three cases for each method: a network failure with the function given, where the order of the two calls is checked; a failure with the flag false, where the function must not run; and a network failure without the function, where only onFailure runs. What counts as a network error is presumably decided in the shared networking code, and I rely on that classification as it stands.

@@ -4,8 +4,10 @@
  * getCommomRequestFacilityLanguage and requestBody, and calls the matching ShareService endpoint.
  * It then runs the Observable through RetrofitFactory.executeResult with a ResultTipObserver built
  * from the constructor's Context. Success forwards the bean unchanged, even when it is null;
- * failure calls onFailure with no arguments, so the throwable and network flag go no further. The
- * only shared state is that Context, so the methods can be called in any order.
+ * failure calls onFailure with no arguments, so the throwable goes no further. The network flag is
+ * used only by getAvailableChannels and getNativeConfig, to decide whether the caller's optional
+ * onNetWorkFailure runs before onFailure; the other methods drop it. The only shared state is that
+ * Context, so the methods can be called in any order.
  */
 package com.misatra.app.mall.commodity.details.repository
 
@@ -56,7 +58,11 @@
         })
     }
     //获取分享的渠道显示
-    fun getAvailableChannels(callBack: ResultCallBack<AvailableChannelsBean>) {
+    // onNetWorkFailure, when given, runs just before callBack.onFailure, and only if the request
+    // failed because of the network. JvmOverloads keeps the one-argument call for Java callers.
+    @JvmOverloads
+    fun getAvailableChannels(callBack: ResultCallBack<AvailableChannelsBean>,
+                             onNetWorkFailure: (() -> Unit)? = null) {
         // This GET endpoint takes neither body nor query, so no map is built.
         val resultX = RetrofitFactory.createServiceHongKong(ShareService::class.java)
                 .getAvailableChannels()
@@ -65,6 +71,8 @@
                 callBack.onSuccess(result)
             }
             override fun onFailure(e: Throwable, isNetWorkError: Boolean) {
+                if (isNetWorkError)
+                    onNetWorkFailure?.invoke()
                 callBack.onFailure()
             }
         })
@@ -133,7 +141,11 @@
         })
     }
 
-    fun getNativeConfig(shareType: String?, callBack: ResultCallBack<NativeConfigBean>) {
+    // onNetWorkFailure, when given, runs just before callBack.onFailure, and only if the request
+    // failed because of the network. It has no influence on the query parameters.
+    @JvmOverloads
+    fun getNativeConfig(shareType: String?, callBack: ResultCallBack<NativeConfigBean>,
+                        onNetWorkFailure: (() -> Unit)? = null) {
         val map = LinkedHashMap<String, String>()
         if (shareType != null)
             map["shareType"] = shareType
@@ -148,6 +160,8 @@
                 callBack.onSuccess(result)
             }
             override fun onFailure(e: Throwable, isNetWorkError: Boolean) {
+                if (isNetWorkError)
+                    onNetWorkFailure?.invoke()
                 callBack.onFailure()
             }
         })
